The fast-scroll index on the project list always offers # and every letter from A to Z, even when the user's projects fall under only two or three of them. Most labels then lead nowhere of their own: touching one lands on an earlier group or at the top. We want a screen to be able to ask for an index holding only the labels that some project actually falls under, with jumping and the current-section lookup agreeing with that shorter index. Screens that do not ask must keep the full index exactly as it is today.

The index labels come straight from the constant string in mSections. getSections turns each of its 27 characters into a label without looking at the projects at all, so a user with three projects gets the same strip as a user with three hundred. The list knows which letters are in use, because every row has a first letter, but that knowledge never reaches the index.

The effect shows up in getPositionForSection. When the asked label has no project, it walks back through earlier labels until something matches, and gives 0 when nothing does. That is a sensible answer to a question the user should not have been invited to ask. On a short list most of the strip consists of such labels, and touching them looks as if the scroller has missed.

Take three rows with first letters A, A and D. Today getSections returns 27 labels, with A at index 1 and D at index 4. getSectionForPosition(2) gives 4. Asking for B or C, indexes 2 and 3, walks back to A and gives row 0, assuming StringMatcher.match accepts equal letters, as it surely must. With the new option on, getSections returns just A and D, getPositionForSection(1) gives row 2, and getSectionForPosition(2) gives 1. With the option off all of these stay at today's numbers.

I make this a setter on the adapter that is off by default. ProjectPickerActivity constructs the adapter with only a context, hands it a project list and reads rows back with getItem, so none of that has to change. Dropping unused letters for everyone would be simpler, but some screens may want a strip whose letters always sit in the same place, and changing that silently is not my call.

Another way to make a short list easier to use would be to filter the rows themselves. I stay away from that, because the picker turns a clicked position into a project through getItem(pos-1), and checked states are tied to positions too. Changing what the index offers leaves rows, positions and headers alone, so selection cannot drift.

The three indexer methods have to agree on what a section number means. If getSections returns two labels while the other two methods still count along mSections, index 1 means D to the list and A to the adapter. So I keep one string, currentSections, holding the labels last handed out, and both lookups resolve against it. It starts out equal to mSections, which means a lookup made before anyone reads the labels behaves as it does now.

I refresh that string only inside getSections. The tempting alternative is to rebuild it in setProjectInfos, but that method stores the caller's own list object, so the caller can add projects afterwards without the adapter noticing. A list widget also probably reads the labels once, when the adapter is attached, and keeps them. Tying the meaning of an index to the labels the widget really received is right in both cases. The consequence is that the option takes effect at the next reading of the labels, so a screen should set it before attaching the adapter, and the setter's comment says so.

Deciding which label a row falls under already has a rule in getSectionForPosition: upper-case the first character, and send anything outside the section string to "#". I move that rule into a small helper, getSectionLabel, and use it to collect the used labels as well. The collection makes one pass over the rows to mark labels and one pass over mSections to emit them, so the short index keeps the usual order whatever order the rows are in.

The jump needs the same rule once the option is on. Today it relies on StringMatcher.match with the raw first character, and I have not checked how that treats case; it probably compares characters as they are. Consider two rows, the first with a null first letter and the second with a lower-case b. The short index is # and B. If the matcher refused b against B, asking for index 1 would fall back to row 0, although B is offered precisely because row 1 is there. Comparing getSectionLabel with the label gives row 1 without depending on the matcher.

With the option off I keep calling StringMatcher.match with the same two arguments. Switching the full index to the label rule might be an improvement for lower-case letters, but it could change where existing screens jump, and that is a separate decision. So isInSection picks the comparison by the option, and the walk back through earlier sections stays in both modes.

That walk still has a purpose in the short mode. If rows change after the labels are read, a label may have lost its last project, and going to the nearest earlier group remains the best answer. The mirror case is a new row whose label was never handed out: with A and D known and a C row arriving, getSectionForPosition now looks back along mSections and settles on A, index 0. In full mode every label is present, so that loop returns on its first step with the same index as today.

An empty list is the remaining corner. In short mode it yields no labels at all, which is honest, since there is nothing to jump to. If rows then arrive before the labels are read again and the widget asks for section 0, charAt on an empty string would throw. getPositionForSection therefore returns 0 when there are no labels. The full index is never empty, so that guard cannot alter existing behaviour. The array handed back is still a String array, in case a widget casts it.

A test should pin the A, A, D case in both modes: 27 labels and section 4 for row 2 with the option off, two labels and section 1 with it on. It should also check that in short mode every offered label jumps to the first row that carries it, including a lower-case first letter and a null one. Finally it should cover an empty list that gains a row after the labels are read, and a row with a new letter arriving late, since those are where the stored labels and the rows disagree.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of projects grouped by first letter, showing a letter header on the first row
- * of each group and offering a fast-scroll index of # and A to Z. Each row shows the project name,
+ * of each group and offering a fast-scroll index of # and A to Z, or on request only of the labels
+ * that some project falls under. Each row shows the project name,
  * an icon picked by the attention flag and by whether the current user is the manager, and a check
  * box that mirrors the ListView's own checked state. The list should already be ordered by first
  * letter, because headers compare each row with the one above and section lookups take the first
@@ -36,6 +37,17 @@
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    /**
+     * Whether the index offers only the labels that some project falls under.
+     */
+    private boolean onlyUsedSections = false;
+
+    /**
+     * The labels last handed out by getSections. Section numbers passed in and out of this adapter
+     * count along this string.
+     */
+    private String currentSections = mSections;
+
     private ArrayList<ProjectInfo> projectInfos = new ArrayList<>();
 
     public SelectProjectIndexableAdapter(Context context) {
@@ -44,6 +56,15 @@
 
     public void setProjectInfos(ArrayList<ProjectInfo> projectInfos) {
         this.projectInfos = projectInfos;
+    }
+
+    /**
+     * Chooses between the full index of # and A to Z, which is the default, and an index of only
+     * the labels that some project falls under. The choice takes effect the next time the labels
+     * are read through getSections, so set it before the adapter is given to the list.
+     */
+    public void setOnlyUsedSections(boolean onlyUsedSections) {
+        this.onlyUsedSections = onlyUsedSections;
     }
 
     @Override
@@ -101,23 +122,62 @@
         return firstLetter == null || firstLetter.length() == 0 ? "#" : firstLetter;
     }
 
+    /**
+     * The label in mSections that a row falls under.
+     */
+    private char getSectionLabel(int position) {
+        // Letters that are not in the section string after upper-casing fall under "#".
+        int index = mSections.indexOf(getFirstLetter(position).substring(0, 1).toUpperCase());
+        return mSections.charAt(index < 0 ? 0 : index);
+    }
+
+    /**
+     * The labels that at least one row falls under, in the order of mSections.
+     */
+    private String collectUsedSections() {
+        boolean[] used = new boolean[mSections.length()];
+        for (int i = 0; i < getCount(); i++) {
+            used[mSections.indexOf(getSectionLabel(i))] = true;
+        }
+        StringBuilder usedSections = new StringBuilder();
+        for (int i = 0; i < mSections.length(); i++) {
+            if (used[i]) {
+                usedSections.append(mSections.charAt(i));
+            }
+        }
+        return usedSections.toString();
+    }
+
+    private boolean isInSection(int position, char label) {
+        // The short index is built from getSectionLabel, so its jumps must follow the same rule.
+        if (onlyUsedSections) {
+            return getSectionLabel(position) == label;
+        }
+        return StringMatcher.match(getFirstLetter(position).substring(0, 1), String.valueOf(label));
+    }
+
     @Override
     public Object[] getSections() {
-        String[] sections = new String[mSections.length()];
-        for (int i = 0; i < mSections.length(); i++) {
-            sections[i] = String.valueOf(mSections.charAt(i));
+        currentSections = onlyUsedSections ? collectUsedSections() : mSections;
+        String[] sections = new String[currentSections.length()];
+        for (int i = 0; i < currentSections.length(); i++) {
+            sections[i] = String.valueOf(currentSections.charAt(i));
         }
         return sections;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Walks back from the asked section through earlier ones until StringMatcher.match accepts
+        // Without labels, as after reading them from an empty list, there is only the top to go to.
+        if (currentSections.length() == 0) {
+            return 0;
+        }
+        // Walks back from the asked section through earlier ones until isInSection accepts
         // some project, and returns that project's row. E.g. C with no C projects but some B ones
         // gives the first B row; no match at all gives 0.
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
-                if (StringMatcher.match(getFirstLetter(j).substring(0, 1), String.valueOf(mSections.charAt(i)))) {
+                if (isInSection(j, currentSections.charAt(i))) {
                     return j;
                 }
             }
@@ -127,9 +187,14 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Letters that are not in the section string after upper-casing fall into section 0, the
-        // "#" section.
-        int index = mSections.indexOf(getFirstLetter(position).substring(0, 1).toUpperCase());
-        return index < 0 ? 0 : index;
+        // Looks for the row's own label among the ones last handed out. If it is not there, because
+        // the rows changed since, the nearest earlier label is taken, or section 0 if none is.
+        for (int i = mSections.indexOf(getSectionLabel(position)); i >= 0; i--) {
+            int index = currentSections.indexOf(mSections.charAt(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 }
